The logistics timeline always treats the first row as the newest entry: only that row gets the highlighted footprint icon, and the last row is styled as the oldest end. Some trace sources return entries oldest first, and showing those today highlights the wrong end, so the origin of the parcel looks like its latest status. Callers should be able to say that their list runs oldest first, so the last row is the one highlighted. The current behaviour, first row newest, must stay the default so existing screens look the same.

Right now `convert` finds a row's place with `getData().indexOf(item)` and compares it against two fixed positions. Position 0 gets `icon_foot` and white connector lines. Position `getData().size() - 1` gets `icon_foot_nor` and white lines. Every other row gets `icon_foot_nor` and `color_666666` lines. A final check for a single-entry list forces `icon_foot` and white lines again. The comment above the branches says outright that the first row is the newest, so the adapter only works for data sorted newest first. The order is fixed in the adapter, and a caller holding an oldest-first list has to reverse it before handing it over.

I want a small option on the adapter: a boolean `newestLast`, false by default, with a setter. Inside `convert` I compute `lastPosition` once, then pick `newestPosition` and `oldestPosition` from the flag. When it is false they are 0 and `lastPosition`. When it is true they swap. The branches then compare against these two positions instead of the literals, and their bodies stay as they are. The highlighted icon goes to whichever end is newest, and the other end keeps its white lines.

Other approaches are possible. A caller could reverse its list, but that changes the data the rest of the screen may index into, and the adapter would still carry a hidden assumption. A second constructor taking the flag would also work. The existing constructor is used directly with a layout id and a list, though, and a setter leaves that signature alone while letting a screen flip the order after the data arrives. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get rebound with the new styling. It skips the call when the value does not change.

Take the three-entry timeline of `step`, `sorted` and `sent`. With the default, `newestPosition` is 0 and `oldestPosition` is 2, exactly the values of the old literals. So `step` gets `icon_foot` with white lines, `sorted` gets `icon_foot_nor` with grey lines, and `sent` gets `icon_foot_nor` with white lines, the same as today. With `setNewestLast(true)`, `step` at 0 matches `oldestPosition` and gets `icon_foot_nor` with white lines, `sorted` is unchanged, and `sent` at 2 matches `newestPosition` and gets `icon_foot` with white lines.

For a single entry, both positions are 0 whatever the flag says, so the first branch already applies `icon_foot`. The existing `size() == 1` block still runs after the branches and gives the same result, so its comment stays true and I leave it alone. An empty list never reaches `convert`. I am deliberately not changing the `indexOf` lookup. Entries that compare equal still take the first match's position, which the file header already documents, and that is a separate matter from which end is newest.

Two comments have to follow the change. The inline comment that says the first row is the newest becomes wrong when the flag is set, so it should describe the newest end as chosen by the flag. The file header should mention that the first row is newest by default and that this can be flipped. The time format, the text binding and the unused `mTvName` lookup stay as they are.

A test should pin down that an adapter built with the existing constructor styles the three-entry timeline exactly as before, and that the single-entry tracking list still ends with `icon_foot`. It should also check that, after `setNewestLast(true)`, the last row carries `icon_foot` and the first row carries `icon_foot_nor` with white lines. Finally, a one-entry list should give `icon_foot` under either setting.

@@ -2,7 +2,8 @@
  * Binds logistics trace entries into a vertical timeline. Each row shows a formatted time, the
  * entry text, a status icon, and connector lines above and below whose color depends on the row's
  * place in the list. Positions come from getData().indexOf, so entries that compare equal all take
- * the first match's position and styling.
+ * the first match's position and styling. By default the first row is the newest entry; callers
+ * whose data runs oldest first can ask for the last row to be treated as the newest instead.
  */
 package cn.rongcloud.im.ui.blindbox.adapter;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsDetails, BaseViewHolder> {
+    // When true the data runs oldest first, so the last row is the newest, highlighted one.
+    private boolean newestLast = false;
+
     public LogisticsAdapter(int layoutResId, List<LogisticsDetails> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the data runs oldest first, so the last row is highlighted as the newest entry
+     * instead of the first. Bound rows are refreshed when the setting changes.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast != newestLast) {
+            this.newestLast = newestLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,13 +51,17 @@
         TextView mTvInfo = helper.getView(R.id.tv_info);
 
         int adapterPosition = getData().indexOf(item);
-        // The first row is the newest and gets the highlighted icon. The middle rows get the grey
-        // icon and both lines, also in a view recycled from the first or last row.
-        if (adapterPosition == 0) {
+        int lastPosition = getData().size() - 1;
+        int newestPosition = newestLast ? lastPosition : 0;
+        int oldestPosition = newestLast ? 0 : lastPosition;
+        // The newest row (first by default, last when newestLast is set) gets the highlighted
+        // icon. The middle rows get the grey icon and both lines, also in a view recycled from
+        // either end row.
+        if (adapterPosition == newestPosition) {
             mViewEnd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             mViewStart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             mIvStatus1.setImageResource(R.drawable.icon_foot);
-        } else if (getData().size() - 1 == adapterPosition) {
+        } else if (adapterPosition == oldestPosition) {
             mIvStatus1.setImageResource(R.drawable.icon_foot_nor);
             mViewEnd.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             mViewStart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
